When the classpath holds no SupperLanguage file for the pen's language, installation fails with a bare NullPointerException, and the SupperLanguage.txt on the pen gets deleted. The install should fall back to the English file instead. If that is missing too, it should fail with a message that names the language.

Today `getSupperLanguageFile` returns the result of `getResourceAsStream("firmware/SupperLanguage_" + countryCode + ".txt")` directly. For a language with no bundled file that result is null. `call` goes on to create the `FileOutputStream`, which opens the target on the pen. It then calls `inStream.available()` on the null stream and throws a NullPointerException. The outer catch deletes the target file and rethrows. A user of an unsupported language gets no SupperLanguage.txt at all, and the error does not say why.

The fix belongs where the resource is looked up, not in `call`. I add a small helper that tries the language-specific resource first. If that resource is absent, the helper logs a warning and tries the "en" resource. It skips that retry when the code is already "en", to avoid a pointless second lookup. If it still has no stream, it throws an IllegalStateException that names the country code. I keep the fallback code as a constant next to the other fields so it is easy to change. Checking for null in `call` instead would mix the lookup policy into the copy loop.

Take an iso code of "fr-FR" with no French file bundled. Currently the countryCode is "fr" and the resource is null. The output file is opened, the NPE follows, the target is deleted, and the NPE is rethrown. With the change, firmware/SupperLanguage_en.txt is streamed, the progress reaches 1/1, and the task returns TRUE. With "de" and a German file present, nothing differs. Whether an English file is actually bundled still has to be checked. If it is not, the clearer exception at least replaces the NPE.

In the both-missing case the exception is now raised while opening the input, before the output stream exists. The catch in `call` still deletes any SupperLanguage.txt already on the pen, as it does today. A test should pin three outcomes: a missing language resolves to the English stream, an existing language resolves to its own file, and an absent fallback throws IllegalStateException with the code in the message. The REV1 and unknown-revision paths are unchanged.

@@ -30,6 +30,9 @@
 	private final TiptoiDevice device;
 
 	private final Language language;
+
+	/** Country code of the supper language file used when none exists for the pen's language. */
+	private static final String DEFAULT_COUNTRY_CODE = "en";
 
 	public InstallSupperLanguageFileTask(TiptoiDevice device, Language language) {
 
@@ -107,11 +110,30 @@
 			case REV3:
 			case REV4:
 			case REV5:
-				return getClass().getClassLoader().getResourceAsStream("firmware/SupperLanguage_" + countryCode + ".txt");
+				return openSupperLanguageResource(countryCode);
 
 			default:
 				throw new IllegalArgumentException("A not supported TiptoiRevision");
 		}
+	}
+
+	/**
+	 * Opens the supper language resource for the given country code, falling back to the default
+	 * country code when the classpath holds no file for it.
+	 *
+	 * @return An inputstream that should be closed by the caller, never null
+	 */
+	private InputStream openSupperLanguageResource(String countryCode) {
+		ClassLoader classLoader = getClass().getClassLoader();
+		InputStream stream = classLoader.getResourceAsStream("firmware/SupperLanguage_" + countryCode + ".txt");
+		if (stream == null && !DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+			log.warn("No supper language file for {}, falling back to {}", countryCode, DEFAULT_COUNTRY_CODE);
+			stream = classLoader.getResourceAsStream("firmware/SupperLanguage_" + DEFAULT_COUNTRY_CODE + ".txt");
+		}
+		if (stream == null) {
+			throw new IllegalStateException("No supper language file found for " + countryCode);
+		}
+		return stream;
 	}
 
 	private File getTargetOnPen() {
